The more-details pager splits the entries into pages of up to 12, but the pages carry no labels. A title strip or indicator attached to the ViewPager has nothing to show, so users cannot tell which entries a page holds without swiping to it. There is also no way to ask which page holds a given entry, which is needed to open the pager on the entry currently being watched. Each page should report the 1-based range of entries it shows. Callers should be able to look up the page for an entry index and get a clear "none" answer for entries that do not exist.

Today the adapter works out each page's slice inside instantiateItem. It multiplies the position by a literal 12 to get the first index, subtracts that from activity.items.size() to get what remains, and caps the end at twelve past the start. When remaining is zero or negative, the end is not past the start, so the loop adds nothing and the page is empty. The results are only used to build the list handed to AlbumPageAdapter. Nothing else in the class can ask where a page starts or ends.

That is why the adapter has no titles. PagerAdapter's getPageTitle is not overridden, so the base class answers null for every position. Any title strip laid over the pager shows blank tabs. The slice arithmetic is also the only place that knows how entries map to pages. So the reverse question, which page shows entry n, has no answer in this class. The activity keeps a pos field that it passes to AlbumPageAdapter, probably the entry being watched. Jumping the pager to that entry's page would otherwise mean repeating the division by 12 in the activity.

I want one source of truth for the page geometry. The literal 12 becomes a named constant, ITEMS_PER_PAGE, held at package visibility so the activity can reach it. Two small private helpers derive the bounds: pageStart(position) returns position times the constant, and pageEnd(position) returns the capped end. pageEnd keeps the same rule as the current lines: if more than ITEMS_PER_PAGE remain it returns start plus ITEMS_PER_PAGE, otherwise start plus remaining. A non-positive remainder still gives an end that is not past the start. instantiateItem then takes i from pageStart and end from pageEnd and keeps its loop unchanged. It fills exactly the same list as now, so the grids are unaffected.

The titles then follow from the same helpers. getPageTitle computes start and end for the position. If end is not past start the page is empty, and I return null, which is what the base class already returns. A page past the last item therefore looks exactly as it does today to any title strip. If the page holds one entry, the title is that entry's 1-based number alone. Otherwise it is the 1-based first number, a hyphen, and end. Because end is exclusive and 0-based, it is also the 1-based number of the last entry.

Take 30 items. Page 0 gives start 0 and end 12, so the title is "1-12". Page 2 gives start 24 and remaining 6, so end is 30 and the title is "25-30". Its grid still shows items 24 to 29, as the existing comment says. If activity.pageCount were 4, page 3 would give start 36, remaining -6 and end 30, so the grid is empty and the title is null. With 25 items, page 2 has start 24 and end 25, a single entry, so the title is "25" rather than "25-25".

For the reverse lookup I add a public getPageForItem(itemIndex). An index below zero or at or past activity.items.size() has no page, and it returns -1, the same "not found" value Java lists use. For a valid index the page is the index divided by ITEMS_PER_PAGE, which is the inverse of pageStart. I also compare the result against getCount(). The count comes from activity.pageCount, not from the item list. If the two ever disagree, handing back a page the ViewPager does not have would make setCurrentItem clamp silently, so -1 is the honest answer there too. With 30 items, index 25 gives page 2 and index 11 gives page 0. Index 30 and index -1 both give -1.

I considered computing getCount from the item list while I am at it, since the helpers make that easy. But getCount returning activity.pageCount is existing behaviour that the activity probably relies on when it sizes the pager, and the task does not ask to change it. So getCount stays as it is, and only the new lookup consults it.

I also considered letting callers set the page size. That would leave activity.pageCount, which is probably computed elsewhere with the same twelve, out of step with the adapter. It would produce grids and titles that disagree with the page count. Keeping the size a constant avoids that split while still removing the duplicated literal.

The title format uses a plain hyphen and digits only, with no resources. Titles are display text built from counts, not stored anywhere. No saved data or server protocol depends on them.

Other parts of the file need small touches. The class comment says the count comes from activity.pageCount and describes the 12-entry slices. It should now also say that pages report their entry range as a title and that callers can look up the page of an entry. The inline comment in instantiateItem that says each page shows at most 12 items is replaced, because the constant now carries that meaning. The worked example comment is adjusted to speak of end rather than remaining, since remaining no longer lives in that method. The note about non-positive remainders moves into pageEnd, where the branch now sits.

Nothing changes for existing callers. The constructor keeps its signature, so the callback that creates the adapter with the activity twice still compiles and behaves the same. instantiateItem, destroyItem, isViewFromObject and notifyDataSetChanged keep their behaviour, and page recycling is untouched. The only observable difference is that getPageTitle now returns text for non-empty pages instead of null, plus the new lookup method.

A test should pin down the boundaries. For 30 items with four pages, the titles should be "1-12", "13-24", "25-30" and null. For 25 items, page 2 should be titled "25". For 24 items, page 1 should be "13-24" and page 2 null. getPageForItem should give 0 for index 0, 0 for 11, 1 for 12, 2 for 29, and -1 for 30 and for -1. It should also give -1 when pageCount is smaller than the page the index falls on. A further check that instantiateItem still passes the same slice to AlbumPageAdapter for the first, a middle, the last and an empty page guards the refactored bounds.

@@ -4,7 +4,8 @@
  * then fills the view's WukongGridLayout through an AlbumPageAdapter and records the view in
  * pageViews by position. destroyItem releases the grid, queues the view for reuse and drops its
  * pageViews entry. The page count comes from activity.pageCount, so a page past the last item gets
- * an empty grid.
+ * an empty grid. Each non-empty page reports the 1-based range of entries it shows as its title,
+ * and getPageForItem tells which page shows a given entry.
  */
 package com.prilero.fitselected.activity;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 class MoreDetailsPagerAdapter extends PagerAdapter {
+    /**
+     * Number of entries shown on one page.
+     */
+    static final int ITEMS_PER_PAGE = 12;
     final MoreDetailsActivity activity;
     /**
      * Maps each live page's position to its page view. Entries are added in instantiateItem and
@@ -40,6 +45,27 @@
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Returns the index in activity.items of the first entry on the given page.
+     */
+    private int pageStart(int position) {
+        return position * ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index just past the last entry on the given page. It is not past pageStart when
+     * the page lies beyond the last item, so such a page holds nothing.
+     */
+    private int pageEnd(int position) {
+        int start = pageStart(position);
+        int remaining = this.activity.items.size() - start;
+        if (remaining > ITEMS_PER_PAGE) {
+            return start + ITEMS_PER_PAGE;
+        }
+        // When remaining is zero or negative, the end is not past the start.
+        return start + remaining;
     }
 
     @Override
@@ -61,6 +87,23 @@
         return this.activity.pageCount;
     }
 
+    /**
+     * Titles a page with the 1-based range of entries it shows, such as "25-30", or a single
+     * number when it shows one entry. An empty page keeps the default null title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int start = pageStart(position);
+        int end = pageEnd(position);
+        if (end <= start) {
+            return null;
+        }
+        if (end - start == 1) {
+            return String.valueOf(start + 1);
+        }
+        return (start + 1) + "-" + end;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -75,18 +118,10 @@
         this.pageViews.put(position, view);
         WukongGridLayout layout = (WukongGridLayout) view.findViewById(R.id.layoutId);
         ArrayList list = new ArrayList();
-        // each page shows at most 12 items
-        int i = position * 12;
-        // Example: 30 items, page 2 gives i=24 and remaining=6, so it shows items 24 to 29.
-        int remaining = this.activity.items.size() - i;
-        int end;
-        if (remaining > 12) {
-            end = i + 12;
-        } else {
-            // When remaining is zero or negative, end is not past i, so the loop adds nothing and
-            // the page is empty.
-            end = i + remaining;
-        }
+        int i = pageStart(position);
+        // Example: 30 items, page 2 gives i=24 and end=30, so it shows items 24 to 29. When end is
+        // not past i, the loop adds nothing and the page is empty.
+        int end = pageEnd(position);
         list.clear();
         for (; i < end; i++) {
             list.add(this.activity.items.get(i));
@@ -106,6 +141,18 @@
         return view == object;
     }
 
+    /**
+     * Returns the page that shows the entry at itemIndex in activity.items, or -1 when there is
+     * no such entry or its page is past getCount().
+     */
+    public int getPageForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.activity.items.size()) {
+            return -1;
+        }
+        int page = itemIndex / ITEMS_PER_PAGE;
+        return page < getCount() ? page : -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
